When a batch metadata request succeeds but its payload is not a list made up only of AppInfoEntity objects, onSuccess throws. The FetchCallback then hears neither success nor failure, and games handled before the bad entry already carry new metadata while the rest do not. Such a payload, including a null one or one with a null entry, should reach the FetchCallback as an ordinary failure, with the code used for failures that come without an exception, and should leave the game list exactly as it was. Well-formed payloads must behave as they do today.

The success path takes an Object, casts it to a raw List and then loops over it as a list of AppInfoEntity. The comment above the cast admits that anything else ends in a ClassCastException. That is a poor end for a class whose whole purpose is to pass an outcome on to a FetchCallback: GameListManager hands over its own callback when it asks for the metadata of games.keySet(), and whoever waits on that callback is told nothing at all.

The cast is also weaker than it looks. Casting to List only checks the outer object, and the second cast to List<AppInfoEntity> checks nothing at run time because of erasure. The real check on each element happens when the loop assigns it to appInfoEntity, which is after earlier elements have been processed. So a bad element in the middle does not merely fail, it fails halfway through, with some games updated and the later steps never reached.

Take a payload with two elements, an AppInfoEntity whose appId is "a" and the String "x", with a game "a" in the map. Today the log says the request succeeded, game "a" receives its appInfo, and the second element throws ClassCastException, so notifySuccess is never called. With the new lines the String is found before any game is looked up, nothing is assigned, and the callback gets a failure with code -1 and the text "requestBatchMeta: malformed payload". A null payload is similar: the cast lets null through, the success line is logged and the loop throws NullPointerException. It now takes the same failure route.

I want the check finished before the first item changes, so a small helper walks the payload once and returns either a typed list or null when something does not fit. The existing loop then runs over a list that is known to be sound. The copy costs one extra pass over the returned entries, which should be negligible for a list of games, and it also means the loop no longer needs its unchecked cast.

Wrapping the loop in a try block that catches ClassCastException would be shorter, but it would still leave the first games updated, and if it reached as far as notifySuccess it could swallow an exception thrown by the receiver's own code. Skipping only the bad elements is the other tempting choice, since an unknown appId is already skipped. I see those as different cases: an entry for a game we do not hold is a valid answer we have no use for, while an element of the wrong type means the answer itself cannot be trusted. Skipping it would report success and mark the metadata as ready with gaps nobody hears about.

For reporting I go through onFailure with a null Throwable instead of calling notifyFailure from a second place. The rule that picks between 2 and -1 then stays in one method, and a malformed payload looks to the receiver like any other failure without a cause. There is no exception to hand over, so -1 is the honest code. I extend the comment on that rule and the class comment, because both should mention this new way of arriving at a failure.

A few edges need care. An empty list is well formed and must still succeed. A null element is not an AppInfoEntity, so it makes the payload malformed; today it would throw on reading appId. The success log line has to move below the check, otherwise the log would claim success just before a failure. One thing still has to be checked: whether the code that invokes onSuccess catches exceptions and calls onFailure itself. If it does, the callback may already hear of some of these cases, but the half-updated games would remain a problem.

Tests should pin down a mixed list with the bad element last, asserting that the first game's appInfo is unchanged and that exactly one failure with -1 arrives. Beside that I want a null payload, a payload that is not a List, an empty list that succeeds, and a valid list with one unknown appId that still succeeds and updates the known game.

@@ -2,7 +2,9 @@
  * Receives the result of a batch metadata request made for a GameListManager. On success it
  * attaches each returned AppInfoEntity to the game with the same appId, marks the metadata as
  * ready, clears the filtered cache and reports the whole game map to the FetchCallback. On failure
- * it logs the failure and reports an error code with the message.
+ * it logs the failure and reports an error code with the message. A success whose payload is not a
+ * List holding only AppInfoEntity objects is handled as a failure, and the GameListManager is then
+ * left as it was.
  */
 package com.bytedance.bdp;
 
@@ -11,6 +13,7 @@
 import com.tt.miniapphost.AppBrandLogger;
 import com.tt.miniapphost.entity.AppInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchMetaCallback implements GuideDataManager.ResultCallback {
@@ -33,7 +36,8 @@
   
   @Override
   public void onFailure(String paramString, Throwable paramThrowable) {
-    // The code is 2 when a Throwable comes with the failure and -1 when it is null.
+    // The code is 2 when a Throwable comes with the failure and -1 when it is null. The latter
+    // includes a malformed payload passed on by onSuccess.
     int i = 2;
     if (PatchProxy.isSupport(new Object[] { paramString, paramThrowable }, this, changeQuickRedirect, false, 7984, new Class[] { String.class, Throwable.class }, void.class)) {
       PatchProxy.accessDispatch(new Object[] { paramString, paramThrowable }, this, changeQuickRedirect, false, 7984, new Class[] { String.class, Throwable.class }, void.class);
@@ -51,11 +55,15 @@
       PatchProxy.accessDispatch(new Object[] { paramObject }, this, changeQuickRedirect, false, 7985, new Class[] { Object.class }, void.class);
       return;
     } 
-    // The payload is cast without checking, so anything other than a List of AppInfoEntity fails
-    // here with ClassCastException.
-    List list = (List) paramObject;
+    // The whole payload is checked before any item changes, so a malformed one cannot leave the
+    // games half updated and still reaches the callback.
+    List<AppInfoEntity> list = readAppInfoList(paramObject);
+    if (list == null) {
+      onFailure("requestBatchMeta: malformed payload", null);
+      return;
+    }
     AppBrandLogger.i("_MG_Data.list", "requestBatchMeta: succeed");
-    for (AppInfoEntity appInfoEntity : (List<AppInfoEntity>) list) {
+    for (AppInfoEntity appInfoEntity : list) {
       MoreGameItem moreGameItem = this.state.games.get(appInfoEntity.appId);
       // Returned entries whose appId is not in the games map are skipped.
       if (moreGameItem == null)
@@ -68,4 +76,23 @@
     this.state.filteredCache = null;
     AppLaunchHelper.notifySuccess(this.callback, this.state.games);
   }
+  
+  /**
+   * Reads the payload of a successful request as a typed list, in the order it was returned.
+   *
+   * @return the entries, or null when the payload is not a List or when any of its elements is not
+   *     an AppInfoEntity. An empty List is valid and gives an empty result.
+   */
+  private static List<AppInfoEntity> readAppInfoList(Object payload) {
+    if (!(payload instanceof List))
+      return null;
+    List<AppInfoEntity> entities = new ArrayList<AppInfoEntity>();
+    for (Object element : (List<?>) payload) {
+      // A null element fails this test as well.
+      if (!(element instanceof AppInfoEntity))
+        return null;
+      entities.add((AppInfoEntity) element);
+    }
+    return entities;
+  }
 }
